The consumer that picks a video row for the feed always falls back to the first entry of the video category when none of its entries carries an embedded hero video. The row that lands in a video slot can therefore have nothing to play. Some screens want a strict mode: show a row only when it really has an embedded video. Otherwise they want the usual "no_content" error so they can hide the slot. The current lenient behaviour must stay the default for the existing caller.

Today `onNext` walks the list of `NewsCategoryFeed` objects and stops at the first one whose category equals the fixed video category and that has a non-empty item list. Inside that category it looks for the first `Item` whose hero media has a non-null oembed video. If it finds one, it builds the primary row from it. If not, it silently uses `firstEntry`, the category's first item. Either way it emits the row, completes and returns. The "no_content" error is only reached when no matching category with entries exists at all.

The weakness is in that fallback. The class exists to produce a video row, yet for a category whose entries are all plain articles it happily emits one of those articles. A caller has no way to say "only a real video is acceptable". From the outside a text-only row and a video row look the same: both arrive as a single `MatchRowItem` followed by completion. So a caller cannot tell them apart after the fact either.

What I want is an opt-in strict mode. When it is on, the first-entry fallback is disabled. If a matching category has entries but none of them has an embedded video, that category is treated exactly like an empty one: skipped, with the search continuing to any later feed with the same category name. If nothing usable turns up, the consumer ends on the existing "no_content" path. That way strict callers get the same error they already handle for an empty feed, with no new error text to learn.

The existing call site constructs the consumer with a manager and an emitter and passes it straight to `subscribe`, so that two-argument constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a private final field next to the public `emitter` field. Nothing outside needs to read it back, and keeping it private avoids widening the public surface beyond the constructor. The `NewsManager service` parameter is still unused, as it is today. I pass it through only so both constructors share one body.

I considered letting the caller pass a different category name or a predicate instead. But the awkward part the code itself shows is the unconditional `firstEntry` fallback, not the category match. A boolean is the smallest thing that addresses it. A predicate would also pull in a functional interface that this file does not use anywhere else.

The strict check needs the same "has an embedded video" test the loop already spells out as a four-part null chain on `getFieldHero()`, `getFieldHeroMedia()` and `getFieldMediaOembedVideo()`. Rather than repeat that chain, I pull it into a small private static `hasVideo(Item)` helper. The loop then calls it, and the strict-mode decision only looks at whether the loop found something. The helper keeps the leading `item != null` check, so null elements inside `entries` stay harmless as they are now.

The strict decision goes after the search loop and before the row is built. If `validEntry` is still null and `requireVideo` is set, `continue` moves on to the next feed in the outer loop. Since that happens before `emitter.onNext`, nothing has been emitted yet, and the `return` after a successful emit still guarantees the error below it is never raised after a row has gone out. The comment on that `return` stays accurate. The comment above the category check says only the first matching category "that has entries" is used. That stops being true in strict mode, so it has to say "a usable entry" and mention the video-less skip. The comment with the [A, B, C] example says that A is used if nothing has a video. It needs the strict-mode exception too. The header comment describing the class gets the same clarification.

For example, take a list with one matching feed whose items are [A, B], neither with an oembed video. Today, and with the default constructor afterwards, the consumer emits the primary row built from A and completes. With strict mode on, the category is skipped, the outer loop runs out, and the emitter receives `onError` with a Throwable whose message is "no_content", followed by `onComplete`, just as for an empty list. A second example: two feeds with the matching category, the first holding [A] without video and the second holding [C] with video. Today A is emitted, because the first category with entries wins. In strict mode the first is skipped and C's row is emitted.

Edge cases: a null or empty input list still goes to the outer `else` branch unchanged in both modes. A matching category with a null or empty item list is skipped as before in both modes. In default mode a category where `entries.get(0)` is null but a later item has video still picks the later item. In strict mode that category is also fine, because only the found video entry is used. The strict-mode fallback to the error path reuses the existing lines, so the error message and the `onError`-then-`onComplete` order are the same as for the other no-content cases. `onError`, `onSubscribe` and `onComplete` are untouched.

Nothing outside this class has to change. The one known caller keeps the two-argument constructor and gets identical behaviour. Callers who want strict mode opt in by passing true as the third argument.

A test should pin down four things. The default constructor still emits the first entry when no item has a video. Strict mode on a single video-less matching category produces the "no_content" error and no `onNext`. Strict mode skips a video-less matching category and emits the video entry from a later one with the same name. Strict mode and default mode agree when an entry with a video exists. It is also worth asserting that `hasVideo` treats a null item and each null link in the hero chain as "no video".

@@ -1,9 +1,10 @@
 /*
  * Observer of a list of news category feeds that picks one entry from a fixed video category and
  * emits it as a primary row before completing. Within that category it prefers the first entry
- * that carries an embedded hero video, and otherwise falls back to the category's first entry. A
- * null or empty list, or no matching category with entries, is reported as a "no_content" error
- * instead.
+ * that carries an embedded hero video, and otherwise falls back to the category's first entry,
+ * unless the consumer was built to require a video, in which case a matching category without
+ * any video entry is skipped just like an empty one. A null or empty list, or no matching
+ * category with a usable entry, is reported as a "no_content" error instead.
  */
 package app.feeds;
 
@@ -20,9 +21,17 @@
 
 public class NewsVideoConsumer implements Observer {
 public final ObservableEmitter emitter;
+    // When true, an entry without an embedded hero video is never emitted: the first-entry
+    // fallback is disabled and such categories are skipped.
+    private final boolean requireVideo;
 
     public NewsVideoConsumer(NewsManager service, ObservableEmitter emitter) {
+        this(service, emitter, false);
+    }
+
+    public NewsVideoConsumer(NewsManager service, ObservableEmitter emitter, boolean requireVideo) {
         this.emitter = emitter;
+        this.requireVideo = requireVideo;
     }
 
     @Override
@@ -38,8 +47,9 @@
                 if (category == null)
                     category = "";
 
-                // Only the first matching category that has entries is used. A matching category
-                // with no entries is skipped and the search continues.
+                // Only the first matching category that has a usable entry is used. A matching
+                // category with no entries, or with no video entry when requireVideo is set, is
+                // skipped and the search continues.
                 if (category.equals("Ospreys TV")) {
                     List<Item> entries = feed.getItems();
                     if (entries != null && entries.size() > 0) {
@@ -47,17 +57,18 @@
                         Item validEntry = null;
 
                         // For entries [A, B, C] where only C has an oembed video, C is chosen. If
-                        // no entry has one, A is used.
+                        // no entry has one, A is used, unless requireVideo is set, in which case
+                        // this category is skipped.
                         for(int i = 0; i < entries.size(); i++) {
                             Item item = entries.get(i);
-                            if (item != null
-                                    && item.getFieldHero() != null
-                                    && item.getFieldHero().getFieldHeroMedia() != null
-                                    && item.getFieldHero().getFieldHeroMedia().getFieldMediaOembedVideo() != null) {
+                            if (hasVideo(item)) {
                                 validEntry = item;
                                 break;
                             }
                         }
+
+                        if (validEntry == null && requireVideo)
+                            continue;
 
                         MatchRowItem info = validEntry != null ? NewsFeedBuilder.createPrimaryEntry(validEntry) : NewsFeedBuilder.createPrimaryEntry(firstEntry);
                         emitter.onNext(info);
@@ -99,4 +110,12 @@
     public void onComplete() {
         emitter.onComplete();
     }
+
+    // True when the entry carries an embedded oembed video in its hero media.
+    private static boolean hasVideo(Item item) {
+        return item != null
+                && item.getFieldHero() != null
+                && item.getFieldHero().getFieldHeroMedia() != null
+                && item.getFieldHero().getFieldHeroMedia().getFieldMediaOembedVideo() != null;
+    }
 }
